The two `getSelectStatament` overloads each assemble the whole SELECT statement themselves, so the comma-separated column list and the clause order are written out twice and can drift apart. The statement should be assembled in a single place, whether columns are given as names or as counter descriptions. Both methods must stay available with their present signatures and return exactly the same SQL as today.

`TableDetails` has two public `getSelectStatament` methods, one taking `String[]` and one taking `Db2CounterDescription[]`. Each fills a `selectClause` buffer with names separated by a comma and a space, then copies it into a second buffer, `sql`, between "SELECT " and " FROM ", followed by `tableName` and `whereClause`. The only real difference is where a column name comes from: `counters[i]` in one, `counters[i].getName()` in the other. Any change to the shape of the statement therefore has to be made twice, and missing one would make the SQL depend on which overload a caller picked.

I let the description overload collect the names into a `String[]` and hand that to the name-based overload, which becomes the only one that knows how a SELECT is put together. The alternative is a private helper taking a finished column list, but then the separator loop would either stay in both methods or need a helper of its own. The `String[]` method already has exactly the right input, so delegating adds no new member. The names array costs one small allocation per call, which hardly matters when the result is a query to run against a database.

With one builder left, the separate `selectClause` buffer has no purpose either: its content goes straight into `sql` and is used nowhere else. I write "SELECT " first and append the columns directly to `sql` in the loop. Take a table `T`, a where clause " WHERE A=1" and the names `ROWS_READ` and `ROWS_WRITTEN`. Today both overloads give "SELECT ROWS_READ, ROWS_WRITTEN FROM T WHERE A=1". Under the new lines the `String[]` call appends the same pieces in the same order, and the description call first produces the array of those two names and then returns that same string.

The edge cases hold. An empty array skips the loop and yields "SELECT  FROM T" plus the where clause, with two spaces, before and after; I leave that odd statement alone because this is purely a restructuring. A null array still fails on `counters.length`, and a null description still fails on `getName()`. A description whose name is null still contributes the text "null", since appending a null `String` to a `StringBuffer` does that either way. One subtle shift is that a subclass overriding the `String[]` method would now influence the description overload too; I doubt such a subclass exists, but that still has to be checked.

Callers need no adjustment, because neither signature nor the returned text changes; the client code does build a `Db2CounterDescription[]`, which probably goes into the second overload. A test should pin the exact string for one column and for two, and assert that both overloads return equal text for the same names, once with an empty where clause and once with a filled one.

@@ -68,18 +68,14 @@
 		 * defined in this object with the optional WHERE clause
 		 */
 		public String getSelectStatament(String[] counters) {
-		    StringBuffer selectClause = new StringBuffer();
+		    StringBuffer sql = new StringBuffer();
+		    sql.append("SELECT "); //$NON-NLS-1$
 		    for (int i = 0; i < counters.length; i++) {
 	            if (i > 0) {
-	                selectClause.append(", "); //$NON-NLS-1$
+	                sql.append(", "); //$NON-NLS-1$
 	            }
-	            String counter = counters[i];
-	            selectClause.append(counter);
+	            sql.append(counters[i]);
 	        }
-	        
-		    StringBuffer sql = new StringBuffer();
-		    sql.append("SELECT "); //$NON-NLS-1$
-		    sql.append(selectClause);
 		    sql.append(" FROM "); //$NON-NLS-1$
 		    sql.append(tableName);
 		    sql.append(whereClause);
@@ -93,23 +89,11 @@
 		 * defined in this object with the optional WHERE clause
 		 */
 		public String getSelectStatament(Db2CounterDescription[] counters) {
-		    StringBuffer selectClause = new StringBuffer();
+		    String[] names = new String[counters.length];
 		    for (int i = 0; i < counters.length; i++) {
-	            if (i > 0) {
-	                selectClause.append(", "); //$NON-NLS-1$
-	            }
-	            String counter = counters[i].getName();
-	            selectClause.append(counter);
+	            names[i] = counters[i].getName();
 	        }
-	        
-		    StringBuffer sql = new StringBuffer();
-		    sql.append("SELECT "); //$NON-NLS-1$
-		    sql.append(selectClause);
-		    sql.append(" FROM "); //$NON-NLS-1$
-		    sql.append(tableName);
-		    sql.append(whereClause);
-		    
-		    return sql.toString();
+		    return getSelectStatament(names);
 	    }
 	}
 
